The rate dialog's hand-off to the store is fixed today. It always opens the listing for the package of the running activity, and when no app can open the store link it always shows the same hard-coded toast. A build whose package differs from its store listing, such as a debug or variant build, cannot send users to the right page. An app cannot word that failure message in its own language or tone either. Callers should be able to name the package to rate and the failure text. Leaving either unset must keep today's behaviour.

When the positive button is pressed, `onClick` first commits `PREF_DONT_SHOW_AGAIN`. It then builds a VIEW intent for `"market://details?id=" + rateMeManager.activity.getPackageName()` and starts it. If that throws `ActivityNotFoundException`, it shows a short toast with the fixed text "tidak bisa menjalankan Play Store!". After that it reports `onRated` to the listener when there is one. Both the target of the store link and the failure text are fixed inside that branch. Nothing the caller sets on the fragment affects either of them.

The target is the weaker of the two. The package of the activity is not always the package that has a store listing. A build that adds a suffix to its application id gets a listing page that does not exist. A variant that should point users at the main app has the same problem. The only way around it today is to change this class. For a dialog that is configured entirely through public fields, that is awkward. The caller already sets the icon, title, message and the three button labels from outside, and the store target should work the same way.

The toast text has the same shape of problem. It is the one piece of user-facing text in the dialog that a caller cannot replace. The button labels and message arrive from the caller. The failure message stays fixed in one language no matter what the caller passes for everything else.

I want two optional public fields next to the existing text fields: `storePackage` and `storeErrorText`. They follow the pattern the class already uses. The caller assigns public fields after constructing the fragment. Because the instance is retained, those fields survive activity recreation just as the labels do. No constructor or bundle is needed, and existing callers that never touch the new fields keep compiling and behaving as before.

I considered adding a whole store URI field instead of a package field. That would let a caller put any scheme or host there. It would also make the common case more error-prone, because the caller would have to repeat the `market://details?id=` prefix correctly. A package name is the thing that actually varies, so the prefix stays fixed in the class as a constant. The existing failure text also moves into a constant. It then sits in one place as the default, rather than being buried in the catch block.

The positive branch becomes smaller. The try/catch moves out into a private `openStorePage(RateMeManager)` method. That method parses the URI from the prefix plus the resolved package and starts the intent. On `ActivityNotFoundException` it shows the resolved error text with `Toast.LENGTH_SHORT`, exactly as the branch does now. The order in `onClick` stays the same. The preference is committed first, then the store is opened, then `onRated` is reported even if the launch failed. The comment about the toast and `onRated` stays true, and I keep it just above the call.

Resolving the package needs care with empty values. A null `storePackage` must mean "use the activity's package", so that today's callers are unaffected. A caller might also pass an empty string or stray spaces, for example from an unset resource or user input. The URI would then be `market://details?id=` with nothing useful after it. I treat a value that is blank after trimming as unset. A non-blank value is used in trimmed form, so surrounding whitespace never ends up in the URI. The error text gets the same null-or-blank fallback to the default, because a toast with no visible text would be worse than the built-in message. I do not trim the error text itself, since spacing inside a message is the caller's choice.

Take the first example input, with `storePackage` left null and an activity whose package is `app.ramal.debug`. Under the present lines the intent data is `market://details?id=app.ramal.debug`. Under the new lines it is the same `market://details?id=app.ramal.debug`, because null falls back to `getPackageName()`. If no store app is installed, both versions show "tidak bisa menjalankan Play Store!".

Now set `storePackage` to `" app.ramal.pro "` and `storeErrorText` to `"Store unavailable"` in that same activity. The present code ignores both and opens `market://details?id=app.ramal.debug`. The new code opens `market://details?id=app.ramal.pro`. If the launch fails, it shows "Store unavailable". With `storePackage` set to `"   "`, the new code falls back to `app.ramal.debug` again rather than producing an empty id.

The negative, neutral and cancel paths do not touch the store, so they need no change. `onCreateDialog` does not need the new fields either. The fields are read only when the positive button is pressed. A caller could therefore set them even after the dialog is shown, as long as that happens before the press. The header comment at the top currently says the positive button opens "the store page for this package". That would become false, so I rewrite that part. It will describe `storePackage` with its fallback and the toast text with its fallback, and note that the two store fields are optional, unlike the icon, text and manager fields.

`RateMeManager` and its `activity` field are used exactly as they are today, for `startActivity`, `getPackageName` and as the toast context, so nothing outside this class has to change. `MainActivity` probably keeps setting only the fields it sets now, and gets the old behaviour. The test that finds the fragment by tag and swaps the listener keeps working, since `manager` and its cast are untouched. No new imports are needed: `Uri`, `Intent`, `Toast` and `ActivityNotFoundException` are already imported.

A test should check four things. With `storePackage` unset, pressing positive launches a VIEW intent whose data is `market://details?id=` followed by the activity's package. With `storePackage` set, the data uses the trimmed value. With a blank `storePackage`, it falls back to the activity package. When no activity resolves the intent, the toast shows `storeErrorText` if it is set and the original Indonesian text if not, and `onRated` is still delivered in both cases.

@@ -1,9 +1,12 @@
 /*
  * Shows a retained alert dialog that asks the user to rate the app and routes each button press
  * and cancel to the RateMeManager held in manager. Positive saves the don't-show-again flag, opens
- * the store page for this package and reports onRated. Negative suppresses the prompt, and neutral
- * reports onCancelled. A cancel either reports onCancelled or suppresses the prompt, depending on
- * remindLater. The icon, text and manager fields must be set before onCreateDialog runs.
+ * the store page for storePackage (or for this package when storePackage is null or blank) and
+ * reports onRated; if nothing can open that page, storeErrorText (or a built-in message when it is
+ * null or blank) is shown as a toast first. Negative suppresses the prompt, and neutral reports
+ * onCancelled. A cancel either reports onCancelled or suppresses the prompt, depending on
+ * remindLater. The icon, text and manager fields must be set before onCreateDialog runs; the two
+ * store fields are optional and are read when the positive button is pressed.
  */
 package app.ramal.util;
 
@@ -27,6 +30,15 @@
     public String positiveText;
     public String negativeText;
     public String neutralText;
+    // Package whose store page the positive button opens. Null or blank means the package of the
+    // manager's activity.
+    public String storePackage;
+    // Toast text shown when no app can open the store page. Null or blank means the built-in
+    // message.
+    public String storeErrorText;
+
+    private static final String STORE_URI_PREFIX = "market://details?id=";
+    private static final String DEFAULT_STORE_ERROR_TEXT = "tidak bisa menjalankan Play Store!";
 
 
     @Override
@@ -87,13 +99,9 @@
                     // if the launch fails.
                     edit.putBoolean("PREF_DONT_SHOW_AGAIN", true);
                     edit.commit();
-                    try {
-                        // If no app handles the market URI, a toast is shown instead, and onRated
-                        // is still reported afterwards.
-                        rateMeManager.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + rateMeManager.activity.getPackageName())));
-                    } catch (ActivityNotFoundException exception) {
-                        Toast.makeText(rateMeManager.activity, "tidak bisa menjalankan Play Store!", Toast.LENGTH_SHORT).show();
-                    }
+                    // If no app handles the market URI, a toast is shown instead, and onRated
+                    // is still reported afterwards.
+                    openStorePage(rateMeManager);
                     RateMeManager.RateMeListener rateMeListener = rateMeManager.listener;
                     if (rateMeListener != null) {
 
@@ -108,6 +116,46 @@
             if (cancelListener != null) {
                 cancelListener.onCancelled();
             }
+        }
+    }
+
+    /**
+     * Returns the package whose store page should be opened: storePackage, trimmed, when it holds
+     * something other than blanks, otherwise the package of the manager's activity.
+     */
+    private String resolveStorePackage(RateMeManager rateMeManager) {
+        String target = this.storePackage;
+        if (target != null) {
+            target = target.trim();
+            if (target.length() > 0) {
+                return target;
+            }
+        }
+        return rateMeManager.activity.getPackageName();
+    }
+
+    /**
+     * Returns storeErrorText when it holds something other than blanks, otherwise the built-in
+     * message.
+     */
+    private String resolveStoreErrorText() {
+        String text = this.storeErrorText;
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return DEFAULT_STORE_ERROR_TEXT;
+    }
+
+    /**
+     * Opens the store page for the resolved package, or shows the resolved error text as a short
+     * toast when no app can handle the market URI.
+     */
+    private void openStorePage(RateMeManager rateMeManager) {
+        Uri storeUri = Uri.parse(STORE_URI_PREFIX + resolveStorePackage(rateMeManager));
+        try {
+            rateMeManager.activity.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(rateMeManager.activity, resolveStoreErrorText(), Toast.LENGTH_SHORT).show();
         }
     }
 
